A product comment's star count is kept only as a string, so any code that wants a number has to parse it itself. The rating screen does this with a bare float parse, which throws when the star count was never set or is empty. The entity should offer a safe numeric reading that gives a clear "not rated" value instead of crashing, a way to tell whether a real rating is present, and a way to store a numeric rating back in the usual string form ("4", not "4.0").

Today `starNum` is a plain `String` with an ordinary getter and setter, and the field comment admits that using it as a rating needs a parse. The entity offers nothing beyond the raw string, so every caller has to convert it. The rating adapter does this with `ratingBar.setRating(Float.parseFloat(item.getStarNum()))`.

That conversion is fragile, and the cause is plain in the field's own lines. `starNum` has no initializer, so a fresh entity holds null. The order screen builds each entity from the order items and copies content, icon, id, num and merchant id, but no star count. When the adapter then parses, `Float.parseFloat(null)` throws a `NullPointerException`, and `Float.parseFloat("")` throws a `NumberFormatException`. The existing comment says null or "" throws `NumberFormatException`. That is only half right for a float parse, so I will correct it while I am in that comment.

What I want is for the entity, which owns the field, to answer the question "what rating is this?" in one place. It should read the string leniently, give a well-defined fallback when there is no usable rating, and let callers write a number back without building the string themselves. The raw `getStarNum`/`setStarNum` pair stays exactly as it is, because `starNum` is probably what goes to or comes from the server, and its stored form must not change.

The reading side becomes `getStarRating(float defaultRating)`. It trims the string, parses it, and returns the default when the value is null, blank, not a number, NaN, infinite or negative. A no-argument `getStarRating()` uses a public constant `NO_STAR_RATING` of `0f` as the default. Zero is what an empty rating bar shows, so a screen can pass the result straight to a bar and get an empty bar rather than a crash. Callers that want a different fallback, such as a full bar for a new comment, pass their own default. Next to these, `hasStarRating()` reports whether the stored string would actually be read rather than replaced by the default. That lets a send step refuse to submit a comment with no rating without having to compare against zero.

I considered having the getter throw a clearer exception instead of falling back. That would keep the adapter crashing, only with a nicer message, and the adapter has no useful way to recover at that point. I also considered changing `starNum` to a numeric field. That would break every caller of `getStarNum`/`setStarNum`, and it would probably change what the entity looks like to whatever builds the request from it. A typed view over the existing string avoids both problems.

The writing side is `setStarRating(float rating)`. A rating bar hands back floats, and `String.valueOf(4f)` gives "4.0". The existing data uses whole-number strings like "4", as the field comment's own example shows. So the formatter writes a whole value as its integer form ("4") and anything else through `String.valueOf` ("4.5"). `String.valueOf(float)` does not depend on the device locale, so a half star never becomes "4,5". A negative, NaN or infinite rating clears `starNum` to null rather than storing something the reader would reject anyway. This keeps the round trip honest: whatever `setStarRating` stores, `getStarRating` reads back, and `hasStarRating` agrees.

I deliberately do not clamp to an upper bound. The entity has no idea how many stars the bar in the layout has. A five-star limit would be a guess baked into a data class, and the widget already limits what the user can pick. The lower bound is different, because a negative star count is meaningless for any bar.

Both the parse and the format go into private static helpers at the end of the class, `parseStarNum` and `formatStarNum`. The three public readers all share the one parse, so `hasStarRating()` and `getStarRating()` can never disagree about what counts as valid. `parseStarNum` returns a boxed `Float`, with null meaning "unusable". That keeps the default out of the helper and lets `hasStarRating` just compare with null. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer and may not be available on every platform level this code runs on.

Here are some examples with concrete values. With `starNum` null, the adapter's current parse throws a `NullPointerException`. Under the new lines, `getStarRating()` returns `0.0`, `getStarRating(5f)` returns `5.0`, and `hasStarRating()` is false. With `starNum` "4", the current parse gives `4.0`, and the new reader also gives `4.0`, with `hasStarRating()` true. With " 4.5 ", both give `4.5`, since the helper trims first. With "abc" or "", the current parse throws a `NumberFormatException`, while the new reader returns the default. On the writing side, `setStarRating(4f)` stores "4", `setStarRating(4.5f)` stores "4.5", and `setStarRating(-1f)` stores null.

There are a few edge cases in the formatter. A whole value is detected by comparing the rating with its floor. The `rating <= Integer.MAX_VALUE` guard keeps the int cast from saturating for absurdly large floats, which fall through to `String.valueOf` instead. Negative zero passes the `rating < 0f` check, because `-0f < 0f` is false, and is written as "0", which reads back as zero.

One consequence beyond the methods themselves is that the class is `Serializable` and declares no `serialVersionUID`. Adding a public constant and public methods changes the computed default, so a copy serialized by an older build would fail to deserialize in a newer one. These entities are probably only handed between screens within one running build, so this should not matter in practice. I will not pin a `serialVersionUID` here, because pinning one now would not restore compatibility unless it matched the old computed value. It is still worth checking that nothing persists these objects to disk.

The comments need care. The file header describes the star count only as one of the fields, so I add a sentence pointing at the numeric accessors. The `starNum` field comment gets the corrected exception behaviour and a pointer to the safe reader. The raw getter and setter get short notes saying they pass the string through unchanged, so nobody mistakes them for the validated path. The `imgList` and `imgPathList` comments are unaffected.

Other code is not part of this change, but the adapter's `Float.parseFloat(item.getStarNum())` should probably move to `getStarRating()`, and the place that reads the bar back should probably use `setStarRating`. Those are separate follow-ups. Every existing call still compiles and behaves as before, because nothing existing changes signature or result.

A test should pin down several things: null, "", "   ", "abc", "NaN", "Infinity" and "-1" all read as the default with `hasStarRating()` false. "4" and " 4.5 " read as 4 and 4.5. `setStarRating(4f)` yields `getStarNum()` equal to "4" and `setStarRating(4.5f)` yields "4.5". A negative or NaN rating clears `getStarNum()` to null. Finally, `getStarRating(3f)` falls back to 3 only when the stored value is unusable.

@@ -3,6 +3,9 @@
  * merchantId), the writer's text, star count, anonymity flag, user name and icon, and two image
  * collections. imgPathList starts as an empty ArrayList. The imgList of LocalMedia picks starts
  * empty too but is transient, so Java serialization writes none of its contents.
+ * The star count is stored as the string it arrives as; getStarRating and setStarRating read and
+ * write it as a number, falling back to a default instead of throwing when it is missing or
+ * malformed.
  */
 package com.ralnezo.entity;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class ProductCommentEntity implements Serializable {
+    /**
+     * Value returned by getStarRating() when starNum is null, blank, not a number, negative or
+     * not finite.
+     */
+    public static final float NO_STAR_RATING = 0f;
+
     private String anonymity;
     private String content;
     private String icon;
@@ -37,8 +46,9 @@
     private String num;
     private String price;
     /**
-     * starNum is a string, so using it as a rating needs a parse. "4" parses to 4, but null or ""
-     * throws NumberFormatException.
+     * starNum is a string, so using it as a rating needs a parse. "4" parses to 4, but with
+     * Float.parseFloat null throws NullPointerException and "" throws NumberFormatException.
+     * getStarRating() does the parse and returns a default instead of throwing.
      */
     private String starNum;
     private String title;
@@ -129,12 +139,52 @@
         this.price = price;
     }
 
+    /**
+     * Returns the star count exactly as stored, which may be null or not a number. Use
+     * getStarRating() for a checked numeric value.
+     */
     public String getStarNum() {
         return starNum;
     }
 
+    /**
+     * Stores the star count string as given, without checking it.
+     */
     public void setStarNum(String starNum) {
         this.starNum = starNum;
+    }
+
+    /**
+     * Returns the star count as a number, or NO_STAR_RATING when starNum cannot be read as a
+     * rating.
+     */
+    public float getStarRating() {
+        return getStarRating(NO_STAR_RATING);
+    }
+
+    /**
+     * Returns the star count as a number, or defaultRating when starNum is null, blank, not a
+     * number, negative or not finite. Surrounding spaces are ignored, so " 4 " reads as 4.
+     */
+    public float getStarRating(float defaultRating) {
+        Float rating = parseStarNum(starNum);
+        return rating == null ? defaultRating : rating;
+    }
+
+    /**
+     * Tells whether starNum holds a usable rating, that is whether getStarRating() reads it
+     * rather than falling back to the default.
+     */
+    public boolean hasStarRating() {
+        return parseStarNum(starNum) != null;
+    }
+
+    /**
+     * Stores a numeric rating in starNum. Whole values are written without a fraction, so 4 is
+     * stored as "4" and 4.5 as "4.5". A negative or non-finite rating clears starNum to null.
+     */
+    public void setStarRating(float rating) {
+        this.starNum = formatStarNum(rating);
     }
 
     public String getTitle() {
@@ -173,4 +223,42 @@
     public void setImgList(List<LocalMedia> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Reads a star count string. Returns null for null, blank, unparseable, negative, NaN or
+     * infinite values.
+     */
+    private static Float parseStarNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * Writes a rating without a trailing ".0" for whole values: "4" for 4, "4.5" for 4.5.
+     * Returns null for a negative or non-finite rating.
+     */
+    private static String formatStarNum(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return null;
+        }
+        if (rating == (float) Math.floor(rating) && rating <= Integer.MAX_VALUE) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
 }
